The intensity panel does not work properly with accessibility services. Activating the hold-to-press icon from a screen reader does nothing, because the icon only reacts to a physical hold. Users who cannot hold should be able to switch the pressed state on and off by activation, and hear which state it is in. Back and confirm should be announced as buttons, and the intensity bar should carry its label. The caller must also never be left believing the icon is pressed after the panel has gone away. Holding by touch or key must keep working as it does now.

The hold-to-press icon is built from a `clickable` whose `onClick` is an empty lambda. The only thing that reaches the caller is the pressed state, which `collectIsPressedAsState` derives from press interactions in `interactionSource`. That is fine for a finger, but an accessibility service does not produce a press interaction when it activates a node. It performs the click action, and here the click action is the empty lambda.

The result is worse than a missing feature, because the icon advertises itself as clickable. It has a content description from `R.string.pressDescription` and a click action, so a screen reader offers to activate it, and the activation succeeds without doing anything. Someone using switch access is in the same position.

A concrete sequence shows this. When the icon appears, `snapshotFlow { isPressed }` emits its first value and the caller gets false. A screen reader user then activates the icon twice. `isPressed` stays false throughout, so the caller receives only that one false. What I want for the same input is false, then true after the first activation, then false after the second.

Since these services can send a click but not easily a sustained press, the natural equivalent of a hold is a toggle. I keep a second boolean, `isLatched`, which only the accessibility action flips, and I report `isPressed || isLatched` to the caller. `onPressedChange` keeps its type and meaning, so the caller does not have to know which kind of input produced the true.

The obvious shortcut is to put the toggle in the `onClick` of `clickable`, but that lambda also runs when a finger or the Enter key completes an ordinary press. A normal hold and release would then leave the state switched on, which breaks the behaviour that has to stay. I therefore put a `semantics` modifier outside `clickable` and give it its own `onClick` action. On one layout node the outer semantics take precedence over the inner ones, so services get the toggle while pointer and key input still go through `clickable`.

The other alternative is to drop `clickable` and detect the press with a raw gesture detector. That would separate the two paths too, but I would lose the focus and key handling that `clickable` provides and would have to rebuild it. Keeping `clickable` with the same `interactionSource` and a null `indication` means a physical press still follows the same route and still shows no ripple.

The two inputs can overlap. Suppose the state is latched, the screen reader is then turned off, and somebody taps the icon. With only the combined value, that tap would change nothing and the state would look stuck. I let the physical `onClick` set `isLatched` to false, so a completed press always ends at false. During such a press the combined value stays true, so the caller sees no flicker, just one false after the release. If the finger slides off and the press is cancelled, `onClick` does not run and the latch stays on until the next tap or activation, which I accept.

A toggle is only usable if its state can be heard. I expose `toggleableState` from the combined value and set the role to `Role.Switch`, so the platform supplies the spoken on or off itself. This matters because I would otherwise need new string resources for a state description. I compute `isHeld` during composition and capture that value in the semantics block, so the block is rebuilt whenever the state changes.

There is a second gap in the same code, and latching makes it more pressing. The `LaunchedEffect` is cancelled when the icon leaves the composition, and nothing sends a closing value. If the panel is removed while a finger is down, the caller has received false and then true, and it never hears the release. A physical hold makes that rare, but a latched state can last for minutes, so leaving with it switched on becomes an ordinary case.

I close it with a `DisposableEffect` that sends false on disposal, but only if the last value reported was true. For that I record each reported value in `isReported`. The same removal now gives false, true, false, while removing an idle icon gives just the initial false, as today. I prefer this to a `finally` block in the collecting coroutine, because `onDispose` runs as part of the disposal itself, whereas cancellation resumes the coroutine through its dispatcher some time later. The caller can therefore get one callback while the panel is being torn down. That is probably just a state write on its side, but it is worth checking.

All of this is more than I want inline in the slider's row, so the icon becomes its own private composable, `HoldToPressIcon`. The row then only places it between its two spacers. The interaction source, the latch and the reporting effects belong together, and none of them concerns the seek bar. The latch uses `remember` rather than a saveable state, since restoring a held state after the activity is recreated would be surprising.

The remaining gaps are smaller. Back and confirm use `clickable` without a role, so they are announced by description and as something that can be activated, but not as buttons. Passing `Role.Button` fixes that without touching their callbacks. The seek bar is a view configured in the `AndroidView` factory, and nothing there gives it a content description. I set it from `R.string.intensityLabel`, the string resource already meant for this control, so that focus landing on the bar says what it adjusts.

I leave the bar's value alone. Exposing a progress range or an adjust action from here would mean knowing the limits of `CenteredSeekBar`, and those are not something to guess at. Whether that view already reports its value and accepts adjustments from a service still has to be checked. Setting the description in the factory is enough as long as the activity is recreated on a language change, which is the platform default.

A Compose UI test can pin most of this down. Performing the semantics click twice should yield false, true, false, with the node reported as on after the first click and off after the second. A touch down followed by up should also yield false, true, false, and leave the node off. A touch press on a latched icon should add exactly one false. Removing the content while latched, and separately while touched, should end in false, and removing it while idle should add no callback. It should also check that back and confirm have the button role and still call their callbacks.

@@ -3,8 +3,9 @@
  * 37.5% is white and holds back and confirm icons, a labelled intensity slider and a hold-to-press
  * icon. Screen keeps no state of its own: intensity comes in as a parameter, and every user action
  * goes out through a callback. IntensitySlider wraps the view-based CenteredSeekBar in
- * AndroidView. It pushes progress into the bar on recomposition and sends drags, drag end and the
- * icon's pressed state back to Screen's caller.
+ * AndroidView. It pushes progress into the bar on recomposition and sends drags and drag end back
+ * to Screen's caller. HoldToPressIcon reports the icon's pressed state. It remembers whether an
+ * accessibility service has switched that state on, since such a service cannot hold the icon.
  */
 package unnamed
 
@@ -29,15 +30,24 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -46,6 +56,9 @@
 /**
  * The caller owns intensity and must feed each value it gets from onIntensityChange back in, or
  * the bar is reset to the old value on the next update.
+ *
+ * onPressedChange gets true while the icon is held, or while an accessibility service has switched
+ * it on. If the panel leaves the composition in that state, onPressedChange gets a final false.
  */
 @Composable
 internal fun Screen(
@@ -83,7 +96,7 @@
                     contentDescription = stringResource(R.string.backDescription),
                     modifier = Modifier
                         .padding(start = 20.dp, top = 14.dp)
-                        .clickable(onClick = onBack),
+                        .clickable(role = Role.Button, onClick = onBack),
                 )
                 Image(
                     painter = drawableResource(R.drawable.confirmIcon),
@@ -91,7 +104,7 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 14.dp, end = 20.dp)
-                        .clickable(onClick = onConfirm),
+                        .clickable(role = Role.Button, onClick = onConfirm),
                 )
             }
 
@@ -153,6 +166,9 @@
                     }
                     onStopTrackingListener = { onStopTrackingState.value() }
                     hideProgressTextWhenIdle = true
+                    // The visible label is a separate Text, so the bar needs its own description
+                    // for screen readers.
+                    contentDescription = context.getString(R.string.intensityLabel)
                 }
             },
             update = { seekBar -> seekBar.progress = progress },
@@ -162,33 +178,77 @@
         )
         Spacer(modifier = Modifier.width(6.dp))
 
-        // Remembered so the same source lives across recompositions. A new source would restart
-        // the LaunchedEffect below and drop the pressed state in progress.
-        val interactionSource = remember { MutableInteractionSource() }
-        val isPressed by interactionSource.collectIsPressedAsState()
-        val onPressedChangeState = rememberUpdatedState(onPressedChange)
-        // Reports press and release of the icon below to the caller.
-        LaunchedEffect(interactionSource) {
-            // snapshotFlow emits the current value when collection starts, then only when it
-            // differs from the last one. The caller therefore gets one false first, then each
-            // press and release. The effect restarts only when interactionSource changes, so the
-            // collector reads the latest onPressedChange through its holder.
-            snapshotFlow { isPressed }
-                .collect { onPressedChangeState.value(it) }
+        HoldToPressIcon(onPressedChange = onPressedChange)
+        Spacer(modifier = Modifier.width(29.dp))
+    }
+}
+
+/**
+ * Reports true while the icon is held by touch or key, and false once it is let go. Accessibility
+ * services send a click rather than a hold, so for them each click switches the state on or off.
+ */
+@Composable
+private fun HoldToPressIcon(
+    onPressedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the same source lives across recompositions. A new source would restart the
+    // effects below and drop the pressed state in progress.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Switched on only by the accessibility click below. It stays on until the next such click or
+    // until an ordinary press completes.
+    var isLatched by remember { mutableStateOf(false) }
+    // The last value the caller was given, so that disposal knows whether a release is still owed.
+    var isReported by remember { mutableStateOf(false) }
+    val onPressedChangeState = rememberUpdatedState(onPressedChange)
+
+    // Reports every change of the combined state to the caller.
+    LaunchedEffect(interactionSource) {
+        // snapshotFlow emits the current value when collection starts, then only when it differs
+        // from the last one. The caller therefore gets one false first, then each change. The
+        // effect restarts only when interactionSource changes, so the collector reads the latest
+        // onPressedChange through its holder.
+        snapshotFlow { isPressed || isLatched }
+            .collect { held ->
+                isReported = held
+                onPressedChangeState.value(held)
+            }
+    }
+
+    // The collector above is cancelled when the icon leaves the composition, so a release that the
+    // caller has not seen yet is sent from here.
+    DisposableEffect(interactionSource) {
+        onDispose {
+            if (isReported) {
+                onPressedChangeState.value(false)
+            }
         }
-
-        // The clickable exists only to feed press interactions into interactionSource: its onClick
-        // does nothing and indication is null, so a tap shows no ripple and only the pressed state
-        // reaches the caller.
-        Image(
-            painter = drawableResource(R.drawable.pressIcon),
-            contentDescription = stringResource(R.string.pressDescription),
-            modifier = Modifier.clickable(
+    }
+
+    // Read during composition, so the semantics block is rebuilt with each new value.
+    val isHeld = isPressed || isLatched
+    Image(
+        painter = drawableResource(R.drawable.pressIcon),
+        contentDescription = stringResource(R.string.pressDescription),
+        modifier = modifier
+            // Outer semantics win over those of clickable, so accessibility services get this
+            // onClick while touch and keys still go through the clickable below.
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(isHeld)
+                onClick {
+                    isLatched = !isLatched
+                    true
+                }
+            }
+            // Feeds press interactions into interactionSource. Its indication is null, so a tap
+            // shows no ripple, and its onClick only ends a state left on by the accessibility
+            // click.
+            .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {},
+                onClick = { isLatched = false },
             ),
-        )
-        Spacer(modifier = Modifier.width(29.dp))
-    }
+    )
 }
